A reply can only be parsed into the wanted type when the request is created as an anonymous subclass that names that type. This fails where no subclass can name it. Inside a generic helper, `new HttpBean<R>(...) {}` captures only the variable `R`. Code that already holds a `java.lang.reflect.Type` for the reply has no way to hand it over either.

Callers should be able to pass the response type directly when they create the request. When they do, that type should be used, with no subclass needed. Existing calls must keep working exactly as they do today.

Today `run()` works out the response type in one way only. It takes `getClass().getGenericSuperclass()` and, if that is a `ParameterizedType`, uses its first actual type argument. Otherwise it uses null. That type is then handed to the `HttpGet` or `HttpPost` anonymous subclass through `responseType(Type declared)`, which returns it, or falls back to `declared` when it is null. The class comment tells callers to write `new HttpBean<Foo>(...) {}` so that the superclass reads `HttpBean<Foo>`. That is the only channel through which a concrete type reaches the parser.

The channel breaks in two situations. The first is a generic method such as `<R> void load(HttpListener<R> l)` that writes `new HttpBean<R>(...) {}`. There the superclass is `HttpBean<R>`, so `getActualTypeArguments()[0]` is the type variable `R`. It is not null, so `responseType` returns `R` instead of `declared`, and nothing concrete ever reaches the parser. The second is a caller that already has a `Type` object, probably built with Gson's `TypeToken` given the `GsonObjModel` replies this code deals with. Such a caller has no way to pass it at all; it has to invent a subclass purely for its superclass signature.

I want an optional explicit response type. I will add a constructor that takes the same five arguments plus a `Type responseType` and stores it in a new protected field `mResponseType`. The existing five-argument constructor becomes a one-line delegation passing null. This matters because `run()` is called from inside the constructor. Delegating through `this(...)` guarantees the field is assigned before `run()` reads it. Setting the field in a separate setter after construction would be too late, since the request has already been sent by then.

In `run()`, the explicit type wins when it is non-null. Otherwise the subclass lookup runs exactly as before. I am moving that lookup, with its existing comment, into a small protected method `typeFromSubclass()`. That keeps `run()` readable and leaves the reflection logic unchanged. The resulting `type` still feeds the same `responseType` overrides in both the GET and POST branches, so those branches need no change. Methods other than GET and POST still send nothing, as before.

I considered fixing the type-variable case instead, by treating a `TypeVariable` argument as null so that `declared` takes over. That would not help much. `declared` inside `HttpGet<T>` is probably just as unresolved, and it still gives the generic helper no way to supply the real type. An explicit parameter addresses both situations, and it leaves the subclass path alone for everyone who already uses it.

Compatibility: the calls in the tests, `new HttpBean<GsonObjModel<String>>("public/getcode", ...)` and the login one, pass five arguments. They only match the five-argument constructor, which passes null. So `mResponseType` is null, `typeFromSubclass()` returns `GsonObjModel<String>` as before, and they get the same parsed `response.resultCode` as today. A caller passing a literal null as the sixth argument also gets today's behaviour. Overload resolution is not ambiguous, because the argument counts differ.

Two examples. Take `new HttpBean<GsonObjModel<String>>(url, l, params, ctx, HttpMethod.GET)` without `{}`. Today the runtime class is `HttpBean` itself, its generic superclass is `Object` and not parameterized, so `type` is null and `declared` is used. With the new six-argument form and a type for `GsonObjModel<String>`, `type` is that type and the reply is parsed into it. Now take `new HttpBean<R>(..., HttpMethod.POST, someType) {}` inside a generic method. Today there is no such constructor and `type` is the variable `R`. With the new form, `mResponseType` is `someType`, so `R` is never consulted.

The class comment has to say that the constructor can take the type directly, and that it takes precedence over the subclass's type argument. The comment in `run()` that described the subclass lookup moves with the code into `typeFromSubclass()`. A short new comment at its old place states the precedence.

A test should pin three things. First, a plain, non-anonymous `HttpBean` given an explicit type parses the reply into that type. Second, an explicit type wins when an anonymous subclass names a different one. Third, the two existing subclass-based calls still yield the same `resultCode` values, covering the null fallback.

@@ -11,7 +11,9 @@
 /**
  * Sends the request from its constructor. Only GET and POST are handled; any other method sends
  * nothing. Create it as an anonymous subclass, new HttpBean<Foo>(...) {}, so that the reply is
- * parsed into Foo, as with HttpGet and HttpPost.
+ * parsed into Foo, as with HttpGet and HttpPost. Where no subclass can name the type, for instance
+ * inside a generic method, pass the response type to the constructor instead; a type given there
+ * takes precedence over the subclass's type argument.
  */
 public class HttpBean<T> {
 
@@ -26,23 +28,32 @@
 
     protected HttpListener<T> mHttpListener;
 
+    /** Response type given by the caller, or null to read it from the anonymous subclass. */
+    protected Type mResponseType;
+
     public HttpBean(String url, HttpListener<T> httpListener, RequestParams params, Context context, HttpRequest.HttpMethod httpMethod) {
+        this(url, httpListener, params, context, httpMethod, null);
+    }
+
+    /**
+     * Like the other constructor, but parses the reply into responseType, so no anonymous
+     * subclass is needed. A null responseType falls back to the subclass's type argument.
+     */
+    public HttpBean(String url, HttpListener<T> httpListener, RequestParams params, Context context, HttpRequest.HttpMethod httpMethod, Type responseType) {
 
         mUrl = url;
         mParams = params;
         mHttpListener = httpListener;
         mContext = context;
         mMethod = httpMethod;
+        mResponseType = responseType;
 
         run();
     }
 
     public void run(){
-        // The request's generic superclass names only the variable T; the caller's anonymous
-        // subclass of HttpBean names the type itself.
-        Type superclass = getClass().getGenericSuperclass();
-        final Type type = superclass instanceof ParameterizedType
-                ? ((ParameterizedType) superclass).getActualTypeArguments()[0] : null;
+        // A type given to the constructor wins over the one the anonymous subclass names.
+        final Type type = mResponseType != null ? mResponseType : typeFromSubclass();
         if (mMethod == HttpRequest.HttpMethod.GET) {
             // An anonymous subclass, because HttpBase reads the response type from the generic
             // superclass of the runtime class.
@@ -73,4 +84,16 @@
             };
         }
     }
+
+    /**
+     * The type argument the caller's anonymous subclass gives HttpBean, or null when the class
+     * is not such a subclass.
+     */
+    protected Type typeFromSubclass() {
+        // The request's generic superclass names only the variable T; the caller's anonymous
+        // subclass of HttpBean names the type itself.
+        Type superclass = getClass().getGenericSuperclass();
+        return superclass instanceof ParameterizedType
+                ? ((ParameterizedType) superclass).getActualTypeArguments()[0] : null;
+    }
 }
